The air fighter has no gravity. Mover only moves the craft and damps its velocity. An empty craft left in the sky stays there. A ridden craft whose pilot lets go of forward slows down but never loses height, so it ends up hovering in place.

A plane should need speed to stay up. It should keep its height at cruising speed, sink once it is too slow, and settle to the ground when nobody is flying it. Takeoff from the ground must still work. Now that landings will happen all the time, a landing must not count as a fall.

Today the only vertical force on the craft is the climb push in func_70071_h_. That push is the tangent of the negated rider pitch, times field_70701_bs, times 0.025, clamped to ±2. Mover then damps field_70181_x: by 0.8 in water, by 0.5 in the func_70072_I case, and otherwise by f2, which is 0.91 in the air. Nothing in any of the three branches pulls the craft down. Level pitch with no input leaves field_70181_x at zero. A craft with no rider gets no push at all, and whatever vertical speed it had decays towards zero. In both cases it stays at its current height for good. The cause is plain: mover took over movement from the usual living-entity travel code but left out its downward pull.

The fix I want is a small flight model kept inside mover. Every tick mover subtracts a fixed pull, GRAVITY. In the ordinary branch it then adds back GRAVITY times a lift factor taken from the horizontal speed, the length of field_70159_w and field_70179_y. The factor is 0 at rest and rises in a straight line to 1 at LIFT_SPEED. Above LIFT_SPEED it stays at 1, so at speed the wings cancel gravity exactly and never push the craft up on their own. Climbing stays the job of the pitch push in func_70071_h_, as it is now. A small private method works out the factor, so the formula sits in one place with its own description.

I put the pull in mover rather than in func_70071_h_, and the reason is where each runs. func_70071_h_ pushes only when there is a living rider, so an empty craft would never feel a pull placed there. Mover runs on the server for a ridden craft, and it is also what func_70612_e calls directly when there is no rider. So gravity placed in mover covers both cases, and it sits next to the damping it has to interact with. Putting it before func_70091_d in each branch means the pull moves the craft on the same tick, whereas the vanilla travel code subtracts its pull after the move.

The constants come from the speeds the code already produces. With full field_70701_bs and yaw 0, func_70071_h_ adds 0.05 to field_70159_w and multiplies by 1.025, and the air branch multiplies by 0.91. The steady speed v then satisfies v = (v + 0.05) × 0.93275, which gives about 0.69 blocks per tick. I set LIFT_SPEED to 0.4, comfortably below that, so full throttle in level flight has a lift factor of 1. I set GRAVITY to 0.02, the same pull vanilla uses in water.

Takeoff is the case that decides GRAVITY. On the ground the branch's f2 is field_149765_K times 0.91. For a block with field_149765_K 0.6 that is 0.546, and it applies to all three velocity components. Counting only the push from func_70071_h_, full input settles where v = (v + 0.05) × 1.025 × 0.546, which is about 0.064. That gives a lift factor of about 0.16, or roughly 0.003 of lift. At pitch -45 the climb push is 0.025, so the net vertical push is about 0.025 + 0.003 − 0.02, a little above +0.008, and the craft leaves the ground. With 0.04 for GRAVITY, a -45 pull-up could not take off at all. That is why the pull stays at 0.02.

I also thought about scaling the climb push itself by the lift factor, so a slow craft could not climb by pitch alone. That looks more realistic, but it fails for the same reason. Ground friction holds the craft near 0.064, the climb push would shrink to about a sixth of its size, and nothing could take off. Leaving the climb push alone keeps today's handling and adds only the sinking at low speed.

In water and in the func_70072_I case I apply the full GRAVITY with no lift, before func_70091_d. A craft that has come down into liquid sinks instead of floating in place. With the 0.8 damping in water, the per-tick move settles at m = 0.8m − 0.02, about 0.1 blocks down per tick. Neither branch changes in any other way. Their moveFlying step of 0.02 and their damping factors stay as they are.

Example one: an empty craft hanging at rest in the air. Today field_70181_x stays 0 and the craft never moves. With the change, the first tick moves it 0.02 down, and the velocity is damped to −0.0182. The next tick moves it about 0.038 down, and so on. The per-tick move m approaches the value where m = 0.91m − 0.02, about 0.22 blocks per tick. The horizontal speed decays by 0.91 per tick with nothing pushing it, so the lift factor falls towards zero and the craft comes down to the ground.

Example two: a pilot at the full-input speed of about 0.69 who lets go of forward. Today field_70181_x stays at zero and the craft glides level while slowing by about 0.933 per tick. It then hovers indefinitely. With the change the lift factor stays at 1 at first, and the height holds. After about eight ticks the speed passes under 0.4, because ln(0.4/0.69)/ln(0.933) is close to 8, and the craft starts to sink. At a horizontal speed of 0.2 the net pull is 0.01 per tick. Level flight at full input is unchanged: lift 0.02 against gravity 0.02 leaves field_70181_x where the pitch push put it.

Landings now happen all the time, so the craft's distance fallen, field_70143_R, needs attention. That distance builds up during moves with negative vertical motion and is paid out when a move ends on the ground. func_70097_a already refuses every non-player source, so the craft itself is safe. The landing is probably also handed on to the rider, though, and a stall from height would then hurt the pilot. The two methods named updateFallState and fall at the bottom of the class seem meant to prevent this. I clear field_70143_R after the move in mover, once per call. Each move then starts from zero, the landing move has nothing to pay out, and it covers empty and ridden craft alike.

Several comments have to change with the code. The class header says mover only moves and damps, and that has to mention the pull and the lift. The javadoc on mover has to describe the pull in every branch and the clearing of the fall distance. The climb comment in func_70071_h_ should say what the push is now weighed against. The 1.025 comment gets the settled speed and the eight-tick stall. The old statements in those comments, the tangent of 1 at -45 and the 0.933 per tick in flight, stay true and stay in place.

There are some edge cases. The lift factor divides the speed by a constant and returns 1 at or above LIFT_SPEED, so nothing can divide by zero or go past 1. The ±2 clamp in func_70071_h_ runs before mover, so gravity can take a falling craft slightly beyond −2 for one tick before the damping. That is harmless. The dead two-line assignments to field_70702_br and field_70701_bs, and the unused timeSinceIgnited and lastActiveTime fields, have nothing to do with this, so I leave them alone. The player-hit removal in func_70097_a, the seating in func_70085_c and the rider offset of 1.4 are also untouched.

A test should pin down four things. First, a new EntityAirFighter placed in open air with no rider loses height over a number of ticks and stops on a solid block. Second, a craft moving horizontally at 0.5 keeps field_70181_x at zero through one mover call. Third, at 0.2 it gains −0.01 before the damping. Fourth, field_70143_R is zero after mover returns. A test that places a fighter in the air and expects it to stay put will probably need to put it on the ground.

@@ -1,8 +1,10 @@
 /*
  * Rideable craft steered by the living entity in field_70153_n. Each tick func_70071_h_ turns the
  * rider's yaw, pitch and inputs into velocity pushes. func_70612_e then copies the rider's
- * rotation and, on the server only, hands the inputs to mover, which moves the craft and damps its
- * velocity according to what it is in. func_70085_c seats a player, func_70043_V holds the rider
+ * rotation and, on the server only, hands the inputs to mover, which pulls the craft down by
+ * GRAVITY, gives part or all of that back as lift from its horizontal speed, moves it and damps
+ * its velocity according to what it is in. Without a rider func_70612_e calls mover directly, so
+ * an empty or slow craft sinks and lands. func_70085_c seats a player, func_70043_V holds the rider
  * 1.4 plus its own offset above the craft, and a player's hit on an empty craft calls
  * func_70106_y.
  */
@@ -25,6 +27,14 @@
     private int timeSinceIgnited;
     private int lastActiveTime;
 
+    // Downward pull mover applies every tick, in blocks per tick per tick. It matches the pull
+    // in water and is small enough that a -45 pitch still lifts off from the ground.
+    private static final double GRAVITY = 0.02D;
+
+    // Horizontal speed, in blocks per tick, at which lift cancels the whole of GRAVITY. Full
+    // field_70701_bs settles near 0.69 in the air, well above this, so level flight holds height.
+    private static final double LIFT_SPEED = 0.4D;
+
     public EntityAirFighter(World world)
     {
         super(world);
@@ -70,11 +80,15 @@
     field_70159_w += -Math.sin( (yaw* (float)Math.PI / 180F)) * (double)rider.field_70701_bs*0.05000000074505806d;
     // Climb follows pitch: at -45 the tangent is 1, adding 0.025 per unit of field_70701_bs. Near
     // ±90 the tangent grows without bound, and the clamp below holds the result to ±2.
+    // mover then takes GRAVITY off and gives back lift. On a block with field_149765_K 0.6 full
+    // field_70701_bs settles near 0.064, so a -45 pitch still out-climbs the pull: 0.025 plus
+    // about 0.003 of lift against 0.02.
     field_70181_x +=  Math.tan(-field_70153_n.field_70125_A* (float)Math.PI / 180F) * (double)rider.field_70701_bs*0.025000000074505806d;
     field_70179_y +=  Math.cos( (yaw* (float)Math.PI / 180F)) * (double)rider.field_70701_bs*0.05000000074505806d;
             
     // Horizontal speed grows 2.5% here; mover's air branch then multiplies by 0.91, about 0.933
-    // per tick in flight.
+    // per tick in flight. Full field_70701_bs settles near 0.69. With the input released the speed
+    // falls under LIFT_SPEED after about eight ticks, and from then on mover lets the craft sink.
     field_70159_w*=1.025d;
     field_70179_y*=1.025d;
 
@@ -199,14 +213,18 @@
     }
     
     /**
-     * Moves once by the current velocity, then scales it: water keeps 80% and the func_70072_I
-     * case 50%. Elsewhere it uses f2, which is 0.91 in the air or 0.91 times the field_149765_K of
-     * the block under the feet on the ground.
+     * Pulls the craft down, moves once by the current velocity, then scales it. In water and in
+     * the func_70072_I case the pull is the full GRAVITY and the velocity keeps 80% and 50%.
+     * Elsewhere liftFactor cancels part or all of GRAVITY, and the scale is f2, which is 0.91 in
+     * the air or 0.91 times the field_149765_K of the block under the feet on the ground. The
+     * distance fallen is dropped after each move, so a landing never counts as a fall.
      */
     public void mover(float strafe, float forward){
         if (func_70090_H())
             {
                 func_70060_a(strafe, forward, 0.02F);
+                // No lift in water: with the 0.8 damping the sink settles near 0.1 per tick.
+                field_70181_x -= GRAVITY;
                 func_70091_d(field_70159_w, field_70181_x, field_70179_y);
                 field_70159_w *= 0.800000011920929D;
                 field_70181_x *= 0.800000011920929D;
@@ -215,6 +233,7 @@
             else if (func_70072_I())
             {
                 func_70060_a(strafe, forward, 0.02F);
+                field_70181_x -= GRAVITY;
                 func_70091_d(field_70159_w, field_70181_x, field_70179_y);
                 field_70159_w *= 0.5D;
                 field_70181_x *= 0.5D;
@@ -241,12 +260,21 @@
                     f2 = field_70170_p.func_180495_p(new BlockPos(MathHelper.func_76128_c(field_70165_t), MathHelper.func_76128_c(func_174813_aQ().field_72338_b) - 1, MathHelper.func_76128_c(field_70161_v))).func_177230_c().field_149765_K * 0.91F;
                 }
 
+                // Gravity always pulls; the wings give back up to all of it once the horizontal
+                // speed reaches LIFT_SPEED. Below that the craft sinks: at 0.2 the net pull is
+                // 0.01 per tick, and at rest it is the full 0.02.
+                field_70181_x += GRAVITY * liftFactor() - GRAVITY;
+
                 func_70091_d(field_70159_w, field_70181_x, field_70179_y);
                 field_70159_w *= f2;
                 field_70181_x *= f2;
                 field_70179_y *= f2;
             }
 
+            // With gravity every stall ends on the ground. Starting each move from zero leaves a
+            // landing nothing to pay out, for the craft or for whoever sits in it.
+            field_70143_R = 0.0F;
+
             field_70722_aY = field_70721_aZ;
             double d1 = field_70165_t - field_70169_q;
             double d0 = field_70161_v - field_70166_s;
@@ -261,6 +289,22 @@
             field_70754_ba += field_70721_aZ;
     }
     
+    /**
+     * Share of GRAVITY the wings cancel at the current horizontal speed: 0 at rest, rising in a
+     * straight line to 1 at LIFT_SPEED and staying at 1 above it, so lift alone never climbs.
+     */
+    private double liftFactor()
+    {
+        double speed = Math.sqrt(field_70159_w * field_70159_w + field_70179_y * field_70179_y);
+
+        if (speed >= LIFT_SPEED)
+        {
+            return 1.0D;
+        }
+
+        return speed / LIFT_SPEED;
+    }
+
     protected void updateFallState(double y, boolean onGround){}
     
     protected void fall(float distance){}
